A flow audit event can describe either a whole process or one activity inside it, but the event itself cannot say which. Every consumer has to work that out from the activity instance id and then choose between process and activity fields by hand. Let the event answer whether it is activity-level, and give the definition id, name, type and instance id of whatever it is about. A null or empty activity instance id means process-level. Whoever raises the event must be able to state the level explicitly, overriding that rule. Existing accessors keep their results.

The event is a flat holder. Its header says that every field starts null, that setters store what they are given, and that nothing links the fields to each other. That suits storage, but it leaves one basic question unanswered: is this event about a process or about an activity within that process?

The answer exists only as a convention. The comment above getProcInstanceId says that activity-level events also set actInstanceId, so a process-level event is one where that id is absent. No method expresses this. A consumer that wants to record what an event is about has to know the comment, test the id, and then pick from two parallel groups of fields. Two consumers can easily choose slightly different tests, for instance one checking only null and another checking the definition id instead.

I know of one caller that makes this concrete. ResumeWfActivityJob creates the event, copies a callback process id and a callback activity id from a message, and sets the exchange mode. It passes the activity id straight through with no check in between, so whatever the message holds lands in the event. Whether that id can be null or empty there still has to be checked, but the event should give a sensible answer in either case.

The rule I want is therefore the documented one, made slightly firmer: an event is activity-level when actInstanceId is neither null nor empty. An empty id identifies no activity, so calling such an event activity-level would only send the consumer to a useless value. I do not trim or otherwise interpret the id. A string of blanks still counts as an id, because this class has no business deciding what a well-formed identifier looks like.

The convention alone is not enough, though. An event can concern an activity that has a definition but no instance yet, such as one that fails before it is created. It can also be about the process while still carrying the id of the activity that led to it. Inferring the level from the id gets both wrong. So the raiser needs a way to state the level, and that statement has to win over the inference.

I hold that statement in a Boolean field that starts null, meaning nothing has been stated. This matches the header's claim that every field starts null, and it keeps three cases apart: stated activity, stated process, and not stated. A primitive boolean would confuse the last two, and existing callers that only set ids would then always look process-level. The setter takes a primitive boolean, so isActivityLevel and setActivityLevel agree on their type. The cost is that a stated level cannot be withdrawn, which seems acceptable for an event that is probably filled once and then handed over.

I considered a string level with a pair of constants, since activity type is already a free string here. That would let a caller store a third, meaningless value, and each reader would need a policy for it. With only two levels, a boolean has no invalid state to handle. I also considered adding actDefId to the inference, but that would contradict the existing comment about actInstanceId and would turn some process events into activity events merely because they mention a definition.

On top of the level I add four readers: getSubjectDefId, getSubjectDefName, getSubjectDefType and getSubjectInstanceId. Each asks isActivityLevel and returns either the activity's value or the process's value. They all go through the same method, so one event cannot answer with an activity name and a process id. There is no version reader, because version belongs only to the process definition, and a subject version would be meaningless for an activity.

The readers deliberately do not fall back. If an event is activity-level and actDefName is null, getSubjectDefName returns null and not the process name. Falling back would look helpful, but it would put a process name beside an activity id, and the consumer would have no way to notice. A null honestly says that the raiser left that detail out.

Take an event with procInstanceId "P1" and actInstanceId "A7". Under the present lines getProcInstanceId gives "P1" and getActInstanceId gives "A7", and the consumer must decide which one matters. Under the new lines those two calls give the same values, isActivityLevel gives true and getSubjectInstanceId gives "A7". If actInstanceId is an empty string instead, getActInstanceId still returns the empty string, while isActivityLevel gives false and getSubjectInstanceId gives "P1".

Now take an event with procDefId "order", actDefId "approve" and no activity instance id. By inference it is process-level, so getSubjectDefId gives "order". After setActivityLevel(true) it gives "approve", and getSubjectInstanceId gives null, since no instance exists. In the other direction, the "P1" and "A7" event with setActivityLevel(false) reports "P1". The activity id is still there for anyone who asks for it directly.

The level is worked out on each read and never frozen when an id is set. The object is mutable and callers fill it through separate setters in whatever order suits them. Computing on read means setting the activity id before or after the process id makes no difference, and neither does stating the level before or after the ids.

Two comments need attention. The header's statement that nothing links the fields stops being true, so it has to say that the level does, while keeping the warning that callers must fill in what the consumer reads. The comment on getProcInstanceId also needs loosening, because a stated level can make an event activity-level with no activity instance id. For compatibility, the existing accessors are untouched and only new members appear. If anything walks the event's properties by reflection or serialises it, it will probably meet those new members, and that should be checked before release.

A test should pin down the inference for null, empty and non-empty activity ids, then both explicit overrides against an id that suggests the opposite. It should check all four subject readers at each level, with distinct values in every field so that a crossed pair shows up. One more case should assert that an activity-level event with no activity name returns null even when the process name is set, because that is the behaviour most likely to be "improved" later by mistake.

@@ -1,10 +1,11 @@
 /*
  * Audit event carrying process details on top of AuditEvent: definition id, version, name and
  * type, the instance id, activity definition and instance data, and three extension slots. It is a
- * mutable holder: every field starts null, and the setters store values unchecked. Nothing links
- * the fields to each other, so callers must fill in whatever the consumer of the event reads. The
- * exchange-mode accessors work on a field that is not declared in this class, so it comes from a
- * superclass.
+ * mutable holder: every field starts null, and the setters store values unchecked. Callers must
+ * fill in whatever the consumer of the event reads. The only link between the fields is the level
+ * of the event: it is about an activity or about the whole process, and the getSubject methods
+ * read the matching group of fields. The exchange-mode accessors work on a field that is not
+ * declared in this class, so it comes from a superclass.
  */
 package com.bralalio.ro.de.common.event;
 
@@ -35,6 +36,12 @@
 	protected String actInstanceId;
 
 	/**
+	 * The level stated by the raiser of the event: true for activity, false for process.
+	 * While it is null, the level follows from actInstanceId.
+	 */
+	protected Boolean activityLevel;
+
+	/**
 	 * The extension slots carry no meaning in this class and are stored and returned unchanged.
 	 */
 	protected String extend4;
@@ -118,7 +125,27 @@
 	}
 
 	/**
-	 * One instance id per event; activity-level events also set actInstanceId.
+	 * Tells whether this event is about an activity rather than the whole process. A level stated
+	 * through setActivityLevel wins; otherwise the event is activity-level when actInstanceId is
+	 * neither null nor empty.
+	 */
+	public boolean isActivityLevel() {
+		if (activityLevel != null) {
+			return activityLevel.booleanValue();
+		}
+		return actInstanceId != null && actInstanceId.length() > 0;
+	}
+
+	/**
+	 * States the level of this event. Needed only where actInstanceId would give the wrong answer,
+	 * such as an activity without an instance, or a process event that also names an activity.
+	 */
+	public void setActivityLevel(boolean activityLevel) {
+		this.activityLevel = Boolean.valueOf(activityLevel);
+	}
+
+	/**
+	 * One instance id per event; activity-level events normally set actInstanceId as well.
 	 */
 	public String getProcInstanceId() {
 		return procInstanceId;
@@ -136,6 +163,17 @@
 		this.actDefId = actDefId;
 	}
 
+	/**
+	 * Definition id of what this event is about: the activity for an activity-level event, the
+	 * process otherwise. Null when that id was not set; the other level is never used instead.
+	 */
+	public String getSubjectDefId() {
+		if (isActivityLevel()) {
+			return actDefId;
+		}
+		return procDefId;
+	}
+
 	public String getActDefName() {
 		return actDefName;
 	}
@@ -144,6 +182,17 @@
 		this.actDefName = actDefName;
 	}
 
+	/**
+	 * Definition name of what this event is about, chosen by level like getSubjectDefId. An
+	 * activity without a name gives null, not the name of its process.
+	 */
+	public String getSubjectDefName() {
+		if (isActivityLevel()) {
+			return actDefName;
+		}
+		return procDefName;
+	}
+
 	public String getActInstanceId() {
 		return actInstanceId;
 	}
@@ -153,6 +202,17 @@
 	}
 
 	/**
+	 * Instance id of what this event is about, chosen by level like getSubjectDefId. It is null
+	 * for an event stated to be activity-level whose activity has no instance id.
+	 */
+	public String getSubjectInstanceId() {
+		if (isActivityLevel()) {
+			return actInstanceId;
+		}
+		return procInstanceId;
+	}
+
+	/**
 	 * Holds activity type as a free string; nothing here checks it against any list of types.
 	 */
 	public String getActType() {
@@ -162,4 +222,15 @@
 	public void setActType(String actType) {
 		this.actType = actType;
 	}
+
+	/**
+	 * Type of what this event is about, chosen by level like getSubjectDefId: the activity type
+	 * or the process definition type. Both are free strings, so read it together with the level.
+	 */
+	public String getSubjectDefType() {
+		if (isActivityLevel()) {
+			return actType;
+		}
+		return procDefType;
+	}
 }
